The class defines numeric operator constants for China Mobile, China Unicom and China Telecom, but nothing returns them. Callers who want to branch on the SIM operator must compare the "cmcc"/"cnc"/"ctc"/"other" strings. Add a numeric operator query that uses these constants and has a value for an unrecognised operator.

Today `getOperatorBrand` reads the SIM's MCC+MNC code through `getOperatorCode` and maps a fixed set of codes to one of "cnc", "cmcc" or "ctc". Anything else, including the null that comes back when there is no TelephonyManager, becomes "other". Next to the phone-type constants the class also declares `OPERATOR_CMCC = 1`, `OPERATOR_CNC = 2` and `OPERATOR_CTC = 3`, but no method produces them. That leaves them as dead vocabulary, and any code that wants an int has to redo the string comparison itself.

I want a public `getOperatorType()` that returns those constants. The code-to-operator mapping should stay in one place. Copying the list of MNC codes into a second method would let the two drift apart when a code is added later. So the new method derives its answer from `getOperatorBrand()` and only translates the brand string into the matching constant. The string method, its codes and its "other" fallback stay exactly as they are, so the strings it returns do not change.

The unrecognised case needs its own value. The existing constants start at 1, so I add `OPERATOR_OTHER = 0` beside them. That mirrors how `PHONE_TYPE_NONE` is 0 among the phone-type constants, and it cannot collide with a real operator. The constant gets a short comment saying it covers both "no TelephonyManager" and "code not listed", because both already reach "other".

Some examples. A SIM reporting "46001" gives "cnc" from `getOperatorBrand`, and the new method returns `OPERATOR_CNC`, which is 2. "46007" gives "cmcc" and therefore 1. "46005" gives "ctc" and 3. An unlisted code such as "46011" stays "other" as a string and becomes 0. No TelephonyManager gives a null code, then "other", then 0. A test should pin each listed code to its constant, check that an unknown or null code yields `OPERATOR_OTHER`, and confirm that `getOperatorBrand` still returns the same strings as before.

@@ -328,6 +328,11 @@
     public static final int OPERATOR_CMCC = 1;
     public static final int OPERATOR_CNC = 2;
     public static final int OPERATOR_CTC = 3;
+    /**
+     * Returned by getOperatorType when the operator is not recognised or there is no
+     * TelephonyManager.
+     */
+    public static final int OPERATOR_OTHER = 0;
 
     @SuppressWarnings("deprecation")
     public static int getPhoneType() {
@@ -394,6 +399,22 @@
             operator = "ctc";
         }
         return operator;
+    }
+
+    /**
+     * The SIM operator as OPERATOR_CMCC, OPERATOR_CNC or OPERATOR_CTC, following the same codes
+     * as getOperatorBrand; "other" maps to OPERATOR_OTHER.
+     */
+    public static int getOperatorType() {
+        String brand = getOperatorBrand();
+        if ("cmcc".equals(brand)) {
+            return OPERATOR_CMCC;
+        } else if ("cnc".equals(brand)) {
+            return OPERATOR_CNC;
+        } else if ("ctc".equals(brand)) {
+            return OPERATOR_CTC;
+        }
+        return OPERATOR_OTHER;
     }
 
     /**
